In the drivers' championship table, drivers level on points get different ranks, decided only by the order in which the data lists them. One of two drivers tied for third is shown as fourth and loses the yellow podium colour. Drivers with equal points should show the same rank, and the next driver's rank should still count everyone ahead. Every driver ranked third or better should be yellow, even if that means more than three rows. Row order should not change.

The screen sorts driverStandings by points and then treats the row number as the rank: the text is index + 1 and the yellow colour depends on index < 3. That works as long as every total is different. When two totals are equal, the sort is stable, so the drivers stay in the order the data gave them, and that incidental order becomes a sporting result. The comments there admit as much: tied drivers receive consecutive ranks, and a driver level with third place can appear in white. In a championship table that is wrong, because the player reads the number and the colour as a placing.

Take totals of 25, 18, 15, 15 and 10. Today the ranks read 1, 2, 3, 4, 5, with the first three rows yellow, so two drivers on 15 points differ in both number and colour. With shared ranks they read 1, 2, 3, 3, 5 and the first four rows are yellow. The driver on 10 points stays fifth, because four drivers are ahead. A tie higher up behaves the same way: 25, 18, 18, 18, 10 gives 1, 2, 3, 4, 5 now and should give 1, 2, 2, 2, 5.

I use the usual competition rule, where a tie leaves a gap after it, rather than a dense numbering that would make the last driver in that second example third. Dense ranks would put someone with four rivals ahead on the podium, which is as misleading as the present behaviour. Adding a tie-break to the sort is the other option, but the row only uses points, name and team name, and ordering by name would merely replace one arbitrary placing with another. The row order therefore stays exactly as the sort leaves it, and only the number and its colour change.

The calculation fits in a small function that takes the sorted points and returns one rank per row. A row whose points equal those of the row above takes that row's rank; any other row takes its own position. One pass is enough because the sort places equal totals next to each other. I could instead search the list for the first equal total inside each row, but that repeats the work for every row and buries the rule in layout code. Keeping the function generic means it needs only equality and makes no assumption about the numeric type of points, and internal visibility lets a unit test reach it without Compose.

The sorted list has to be held in a value, so that the rows and the ranks come from the same ordering. Both are then built together inside the LazyColumn block and captured together by the row content, so looking up a rank by index always matches the driver being drawn. The colour test has to move to the rank as well. If it stayed on the index, two drivers could both show 3 and still differ in colour.

One consequence deserves attention: if every driver has the same total, for instance zero before anyone has scored, all of them show rank 1 in yellow. That is consistent with the rule, and more honest than giving three unscored drivers the podium colour because of list order. An empty list yields no ranks and no rows, so it needs no special case.

A test should pin down distinct totals giving 1, 2, 3, a tie at third followed by a gap, a tie for the lead, all totals equal, and an empty list. The file's opening description and the two comments about ties also describe the old numbering, so they must be brought into line with the shared ranks.

@@ -1,8 +1,8 @@
 /*
  * Shows the drivers' championship from state.driverStandings, sorted by points from highest to
- * lowest, with one row per driver giving rank, name, team and points. The rank is the row's
- * position in the sorted list, not a value from the data. The player's team is found by comparing
- * team names.
+ * lowest, with one row per driver giving rank, name, team and points. The rank is worked out from
+ * the sorted list, not read from the data, and drivers with equal points share it. The player's
+ * team is found by comparing team names.
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
 
@@ -27,6 +27,19 @@
 import androidx.compose.ui.unit.sp
 import fr.pelneren.teammanagerbyblocmoteur.logic.GameViewModel
 
+/*
+ * Gives the rank of each entry of a list of points that is already sorted. Equal points share the
+ * rank of the first of them, and the next rank still counts everyone ahead: 1, 2, 2, 4.
+ */
+internal fun <T> sharedRanks(sortedPoints: List<T>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    sortedPoints.forEachIndexed { index, points ->
+        val tiedWithPrevious = index > 0 && points == sortedPoints[index - 1]
+        ranks.add(if (tiedWithPrevious) ranks[index - 1] else index + 1)
+    }
+    return ranks
+}
+
 @Composable
 fun StandingsScreen(viewModel: GameViewModel) {
     val state by viewModel.uiState.collectAsState()
@@ -34,9 +47,11 @@
     ScreenFrame(viewModel, "CLASSEMENT PILOTES", backIcon = { ComposableSingletonsStandingsScreenKt.backArrowIcon(currentComposer, 0) }) {
         LazyColumn {
             // sortedByDescending returns a new list and is stable, so drivers tied on points keep
-            // their order from driverStandings and receive consecutive ranks rather than a shared
-            // one.
-            itemsIndexed(state.driverStandings.sortedByDescending { it.points }) { index, standing ->
+            // their order from driverStandings. That order only places the rows: the rank shown
+            // is the same for all of them.
+            val standings = state.driverStandings.sortedByDescending { it.points }
+            val ranks = sharedRanks(standings.map { it.points })
+            itemsIndexed(standings) { index, standing ->
                 // The team's own drivers are marked with the primary colour, as in the live ranking.
                 val isPlayer = standing.teamName == state.team.name
                 Surface(
@@ -45,10 +60,10 @@
                     color = if (isPlayer) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color.DarkGray.copy(alpha = 0.5f)
                 ) {
                     Row(modifier = Modifier.padding(8.dp)) {
-                        // index starts at zero, so it is shown plus one. Only the first three rows
-                        // are yellow, which means a driver tied with the third-placed driver can
-                        // still appear in white.
-                        Text("${index + 1}", color = if (index < 3) Color.Yellow else Color.White, fontWeight = FontWeight.Black, modifier = Modifier.width(32.dp))
+                        // The colour follows the rank and not the row, so everyone tied for third
+                        // place is yellow, even when that makes more than three yellow rows.
+                        val rank = ranks[index]
+                        Text("$rank", color = if (rank <= 3) Color.Yellow else Color.White, fontWeight = FontWeight.Black, modifier = Modifier.width(32.dp))
                         Text(standing.name, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                         Text(standing.teamName, color = Color.LightGray, fontSize = 12.sp, modifier = Modifier.weight(1f))
                         Text("${standing.points} PTS", color = Color.Green, fontWeight = FontWeight.Bold)
